When one video gift directly follows another, the overlay keeps the first gift's video view. The second gift's video never plays, and the first video's completion is reported through `onVideoFinished` while the second gift is current. If the first video has already ended, the second gift never gets a completion at all.

Each video gift should play its own source from the start, and completion should only come from the video of the gift on screen. A video whose gift has been replaced or cleared should stop. Image and burst effects should behave as they do today.

The video branch of the effect slot hosts a `VideoView` inside a `FrameLayout` through `AndroidView`. Everything that ties the view to a gift happens in the `factory` lambda: `setVideoPath(videoUrl)`, the completion listener and the prepared listener. Compose calls `factory` once for a given node and then keeps that view for as long as the node stays at the same place in the composition. There is no `update` lambda, so nothing touches the source again after creation.

That is harmless for a single gift, but not for two video gifts in a row. When the payload changes from one `VIDEO` gift to another, and both have a non-null `effectUrl`, the same `when` branch and the same `if` branch are taken. Compose sees the same `AndroidView` call in the same position and reuses its node. The existing comment says as much: a new gift gets a new view only when the slot itself is recreated. Nothing in the branch forces that to happen.

The header comment says that state is keyed on the payload id, so a new gift restarts both animations. The video view is the one piece that does not follow this rule. The opacity applied to the view is computed from the new gift's `progress`, while the frames inside the view still belong to the old gift. The cause is therefore a missing identity for the view, not a wrong value passed to it.

Take gift `a` with source `a.mp4`, followed by gift `b` with source `b.mp4` while `a.mp4` is still running. Under the present code the factory does not run for `b`, so the view goes on playing `a.mp4`. When `a.mp4` ends, its completion listener calls `onVideoFinished`, although the current gift is `b`. A caller that moves to the next gift on that callback, which is probably the usual use, would then drop `b` without its video ever having been shown.

The other timing is just as bad. If `a.mp4` has already finished when `b` arrives, the reused view has nothing left to play. The prepared listener does not fire again, because no new path is set, so `start()` is not called. The completion listener does not fire again either, so a caller waiting for `onVideoFinished` on behalf of `b` waits for something that never comes.

The smallest fix that matches the cause is to wrap the video body in `key(payload.id)`. With the same two gifts, the key changes from `a` to `b`, so Compose disposes the old group and composes a new one. The factory then runs with `b.mp4`, the prepared listener starts it, and its completion is the one that gets reported. Because the id is already the identity used for the animation state, the view and the animations now restart on the same condition.

I considered an `update` lambda that calls `setVideoPath` on the existing view. The slot recomposes as `progress` moves, so `update` could run many times during one gift, and it would have to remember which gift it had last loaded to avoid restarting the video. It would also have to deal with a completion from the old source arriving around the switch. Giving each gift its own view avoids both problems and leaves the listeners simple.

The key must not recreate the view during one gift. If `progress` moves from 0.30 to 0.31 while gift `b` is current, `payload.id` is still `b`, so the group is kept and only the `alpha` modifier gets a new value. The factory does not run again and playback is not interrupted. Gifts that switch between a video and another kind already leave the video branch, so they get a new view today and will continue to do so.

Replacing views makes their end more important, because the old player should not outlive its gift. `AndroidView` has an `onRelease` parameter that is called when the view leaves the composition for good. There I clear the completion listener and then call `stopPlayback()`, which releases the media player. Clearing the listener first means that nothing the platform still delivers for the old view can reach `onVideoFinished`. The same path runs when the overlay has no gift left and the video body is disposed.

The released object is the `FrameLayout`, so the `VideoView` has to be fetched from it with `getChildAt(0)`. The factory adds exactly one child, so the cast is safe. I prefer this to removing the container, because the container is what applies `Gravity.CENTER` to a video that measures smaller than the slot. Handing the `VideoView` directly to `AndroidView` could move such a video, and that is not what this change is about.

There is a second, quieter staleness in the same factory. The completion listener captures the `onVideoFinished` lambda from the first composition, so if the caller passes a different lambda later during the same gift, the old one is still called. Keying does not help here, since the id has not changed. Reading the callback through `rememberUpdatedState` does: the listener looks up the current lambda when the video ends, and the view does not have to be rebuilt because a lambda changed.

I move the video code into its own private composable, `VideoEffectBody`, next to `BurstEffectBody`. It now holds remembered state, a factory and a release step, which is too much to nest inside two branches of the slot. The view setup keeps its transparent backgrounds, layout parameters, rounded clip and `popOpacity` alpha. The two new imports come from the Compose runtime, and `onRelease` belongs to the `AndroidView` function already in use; its Compose UI version has to be 1.4 or later, which is very likely given that `mutableFloatStateOf` comes from runtime 1.5.

Some limits remain. `onVideoFinished` carries no gift id, so if a video ends after the caller has switched gifts but before Compose has applied the switch, that last completion can still arrive for the old gift. Closing that gap would mean changing the public signature, and the window is about a frame, so I leave it alone. Also, a payload that changes its `effectUrl` but keeps its id does not reload the video, which is consistent with the id being the gift's identity.

A Compose UI test should show a video payload with id `a`, replace it with one with id `b`, and check that the hosted `VideoView` is a different instance and that the first one is no longer playing. A second check should recompose with an unchanged id and expect the same instance. A third should swap only the `onVideoFinished` lambda during one gift, let a short local clip finish, and expect the newer lambda to be called once and the older one not at all.

@@ -3,7 +3,8 @@
  * white, then plays a video, an image or a sparkle burst in a centred slot, with a caption pill
  * near the bottom. A single progress value from 0 to 1 drives the pop, ring and sparkle motion,
  * and GiftEffectKeyframes maps it to scale, opacity, offset, rotation and distance. State is keyed
- * on the payload id, so a new gift restarts both animations from the beginning.
+ * on the payload id, so a new gift restarts both animations from the beginning. The video view is
+ * keyed on the same id, so each video gift plays its own source and stops when it is replaced.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,9 @@
 
 /**
  * Full-screen overlay that plays the current gift effect, if there is one.
+ *
+ * [onVideoFinished] is called when the video of the gift on screen plays to its end. Image and
+ * burst effects do not call it, and neither does a video whose gift has already been replaced.
  */
 @Composable
 fun VirtualGiftEffectOverlay(
@@ -171,42 +177,15 @@
             VirtualGiftEffectKind.VIDEO -> {
                 val videoUrl = payload.effectUrl
                 if (videoUrl != null) {
-                    // The factory runs once per composition of this node, so the video path and
-                    // listeners are fixed at creation. A new gift gets a new view only when the
-                    // slot itself is recreated.
-                    AndroidView(
-                        factory = { context ->
-                            FrameLayout(context).apply {
-                                setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                )
-                                addView(
-                                    VideoView(context).apply {
-                                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                                        layoutParams = FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            Gravity.CENTER,
-                                        )
-                                        setVideoPath(videoUrl)
-                                        // This is the only place onVideoFinished is invoked, so
-                                        // image and burst effects never report completion through
-                                        // it.
-                                        setOnCompletionListener { onVideoFinished() }
-                                        // Playback waits for the prepared callback, so it starts
-                                        // only once the source can be played.
-                                        setOnPreparedListener { start() }
-                                    },
-                                )
-                            }
-                        },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(12.dp))
-                            .alpha(GiftEffectKeyframes.popOpacity(progress)),
-                    )
+                    // Two video gifts in a row take this same branch, so without the key the view
+                    // of the first gift would be reused for the second.
+                    key(payload.id) {
+                        VideoEffectBody(
+                            videoUrl = videoUrl,
+                            progress = progress,
+                            onVideoFinished = onVideoFinished,
+                        )
+                    }
                 } else {
                     BurstEffectBody(
                         payload = payload,
@@ -250,6 +229,58 @@
             )
         }
     }
+}
+
+@Composable
+private fun VideoEffectBody(
+    videoUrl: String,
+    progress: Float,
+    onVideoFinished: () -> Unit,
+) {
+    // The completion listener is set only once, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnVideoFinished by rememberUpdatedState(onVideoFinished)
+    // The factory runs once per view, so the video path and listeners are fixed at creation. The
+    // caller keys this composable on the gift id, which gives every gift its own view.
+    AndroidView(
+        factory = { context ->
+            FrameLayout(context).apply {
+                setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+                addView(
+                    VideoView(context).apply {
+                        setBackgroundColor(android.graphics.Color.TRANSPARENT)
+                        layoutParams = FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            Gravity.CENTER,
+                        )
+                        setVideoPath(videoUrl)
+                        // This is the only place onVideoFinished is invoked, so image and burst
+                        // effects never report completion through it.
+                        setOnCompletionListener { currentOnVideoFinished() }
+                        // Playback waits for the prepared callback, so it starts only once the
+                        // source can be played.
+                        setOnPreparedListener { start() }
+                    },
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(12.dp))
+            .alpha(GiftEffectKeyframes.popOpacity(progress)),
+        // The listener is cleared first, so a replaced video cannot report completion while the
+        // next gift is on screen.
+        onRelease = { container ->
+            val videoView = container.getChildAt(0) as VideoView
+            videoView.setOnCompletionListener(null)
+            videoView.stopPlayback()
+        },
+    )
 }
 
 @Composable
